The search screen's tests check the widget referrer prefix on only one path: a keyword typed into the field. The widget also reaches search through a history row, through a row copied into the field with the edit icon, and through voice candidates. Its voice button sends both the widget referrer and the voice search type. If one of those paths ever built its URL without the prefix, nothing would catch it, and widget traffic would be miscounted. The tests should show that every path started from the widget carries the same widget-prefixed referrer.

The test class starts the Activity the way the widget does, with the RefValue and SearchType extras on the Intent. It then follows each route to a search. Only `widgetRefPrefixesTheReferrer` passes "widget" as RefValue, and it types "cat" and checks for `URL + "cat&ref=widget_zucks"`. Every other test opens with a null RefValue and expects plain `ref=zucks`. The history-row route, the edit-then-search route and the voice-candidate route are therefore never checked under the widget referrer.

This gap matters because the prefix probably comes from the starting Intent rather than from the route. A route that builds its URL separately could drop the prefix, for example the list's item click in voice mode or the row text listener. The existing tests would all still pass. Voice is the likeliest real case. The widget's voice entry sends RefValue and SearchType together, and no test opens with both set.

I want to extend the existing widget test rather than scatter `open("widget", ...)` into the other tests. The other tests check row order, dialogs and encoding. Mixing the referrer into them would blur what each one pins down. Changing their expected URLs would also change what they assert about the default referrer. Those tests keep asserting `ref=zucks` exactly as they do now.

For the history paths, I seed "dog" and open with "widget". Before typing anything, I click row 0's text view through the existing `click` helper. That should give `URL + "dog&ref=widget_zucks"`. Next I click row 0's edit image and check that the field holds "dog". Then I press the search button directly, without calling `search`, because `search` would overwrite the field. That should also give `dog&ref=widget_zucks`. The typed "cat" search and its assertion stay as they are, but they move after the row clicks. I do not know whether the list is rebuilt straight after a search. If it were, "cat" might move to row 0, so clicking rows first keeps the row positions certain. No check is dropped; the original assertion is still there with its comment.

Voice needs a new test, `widgetRefPrefixesVoiceCandidates`. It opens with "widget" and "voice". It takes the recognition Intent that starts at once and checks that it is `ACTION_RECOGNIZE_SPEECH`. Then it delivers the candidates "cat" and "cap" and picks position 0, which should give `URL + "cat&ref=widget_zucks"`. It then presses the speak button again, delivers a single candidate "dog" and picks position 0. The prefix should survive a second recognition on the same screen, giving `dog&ref=widget_zucks`. Today nothing in the class would notice if the second round fell back to `ref=zucks`.

Delivering recognition results takes three lines in the existing voice test. It builds an Intent with `putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, ...)` and calls `receiveResult` with `RESULT_OK`. Picking a candidate fetches the ListView and calls `performItemClick(null, position, position)`. The new test does each of these twice, so I add two small helpers beside `answer`. One is `hear(voice, candidates...)`, which hands back an OK result carrying the given candidates. The other is `pick(position)`, which clicks that list position. The existing voice test switches to them as well. Its behaviour stays the same: it still delivers "cat" and "cap", still asserts a count of 2, and still picks position 1, which gives `URL + "cap&ref=zucks"`. Its comment about position 1 being cap still holds. Passing the position as the id too mirrors the present call.

All of this uses only what the file already imports: `ShadowActivity.IntentForResult`, `RecognizerIntent`, `Activity`, `ArrayList`, `Arrays`, `ListView` and `EditText`. No new import is needed. Nothing outside the test class depends on its private helpers, so adding two helpers is safe.

Some edge cases I am leaving alone on purpose. I do not test a RefValue other than "widget". The only stated rule is that "widget" is joined in front with an underscore, and I do not want to guess what other values do. I also do not test a cancelled recognition under the widget referrer. The cancelled path is already covered for row contents, and a cancel does not start the browser, so there is no URL to check.

As a worked example, take seeded "dog", RefValue "widget" and a click on row 0's text. The new assertion expects `https://search.example/search?q=dog&ref=widget_zucks`. Today no test makes this click with RefValue set, so a route that produced `...q=dog&ref=zucks` would go unnoticed. Under the new test it fails at once. Likewise, opening with "widget" and "voice", hearing "cat" and "cap" and picking 0 must give `...q=cat&ref=widget_zucks`.

The header comment says the tests follow each path to search and check the URL's referrer. I sharpen it to say that the widget prefix is checked on each of those paths, so the description matches what the class now covers.

@@ -4,7 +4,8 @@
  * a child of a freshly built row, type a keyword and press search, and take the next started
  * Intent, asserting it is ACTION_VIEW. The tests follow each path to search (typed keyword,
  * history row, voice candidate) and check the URL's encoding and referrer, the list's order, and
- * the delete and clear dialogs.
+ * the delete and clear dialogs. The widget's referrer prefix is checked on each of those paths,
+ * including a voice search the widget starts directly.
  */
 package jp.co.belvevo.android.zuckswidget.search;
 
@@ -100,6 +101,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void hear(ShadowActivity.IntentForResult voice, String... candidates) {
+		// Recognition answers with its candidates in EXTRA_RESULTS, best first.
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList(candidates)));
+		shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, result);
+	}
+
+	private void pick(int position) {
+		ListView listView = activity.findViewById(R.id.listview);
+		listView.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void opensWithFieldButtonsHistoryAndClear() {
 		open(null, null, "cat");
@@ -126,10 +139,35 @@
 
 	@Test
 	public void widgetRefPrefixesTheReferrer() {
-		open("widget", null);
+		open("widget", null, "dog");
+		// Rows are used before anything is typed, so dog is surely still row 0.
+		click(0, R.id.belvevo_search_list_text);
+		assertEquals(URL + "dog&ref=widget_zucks", browsed());
+		// A row copied into the field and searched keeps the prefix too.
+		click(0, R.id.belvevo_search_list_edit_image);
+		assertEquals("dog", ((EditText) activity.findViewById(R.id.belvevo_search_editText)).getText().toString());
+		activity.findViewById(R.id.belvevo_search_btn).performClick();
+		assertEquals(URL + "dog&ref=widget_zucks", browsed());
 		search("cat");
 		// "widget" is joined in front of the usual referrer with an underscore.
 		assertEquals(URL + "cat&ref=widget_zucks", browsed());
+	}
+
+	@Test
+	public void widgetRefPrefixesVoiceCandidates() {
+		// The widget's voice button sends both extras, so recognition starts at once.
+		open("widget", "voice");
+		ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+		hear(voice, "cat", "cap");
+		pick(0);
+		assertEquals(URL + "cat&ref=widget_zucks", browsed());
+		// A second recognition on the same screen still carries the widget's referrer.
+		activity.findViewById(R.id.belvevo_search_speak_btn).performClick();
+		voice = shadowOf(activity).getNextStartedActivityForResult();
+		hear(voice, "dog");
+		pick(0);
+		assertEquals(URL + "dog&ref=widget_zucks", browsed());
 	}
 
 	@Test
@@ -146,13 +184,10 @@
 
 		activity.findViewById(R.id.belvevo_search_speak_btn).performClick();
 		voice = shadowOf(activity).getNextStartedActivityForResult();
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<>(Arrays.asList("cat", "cap")));
-		shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, result);
+		hear(voice, "cat", "cap");
 		assertEquals(2, list().getCount());
-		ListView listView = activity.findViewById(R.id.listview);
 		// Position 1 is the second candidate, cap, and that is what gets searched.
-		listView.performItemClick(null, 1, 1);
+		pick(1);
 		assertEquals(URL + "cap&ref=zucks", browsed());
 	}
 
